The four report methods for syvelix video events each build their parameters by hand. The "base fields plus op1" start is written four times. The play-time and total-time fields, with their decimal-string formatting, are written twice, and so is the rule that adds the click type only when it is non-empty.

If any of these rules changes, every copy has to be changed the same way, and a missed copy would quietly send differently shaped reports for different events. Each rule should live in one place. Every event must still produce exactly the same keys, values and order as it does today.

Today every public report method starts with the same chain: `buildReportParams(adsObject).append("op1", event)`. `reportEvent` sends that map as it is. `reportEventWithParams` appends the caller's extra map to it. The two play variants go further, and their shared part is duplicated word for word: both append `opt_playTime` and `opt_totalTime` as `"" + playTime` and `"" + totalTime`, call `getMap()`, and then run the same `TextUtils.isEmpty(clickType)` check before `map.put("opt_clickType", clickType)`.

The only real difference between the two play methods is that `reportPlayEndEvent` also appends `opt_isPlayEnd` as a `Boolean`. It does this after the times and before `getMap()`. All the rest is copied.

The duplication is what I want to remove. It is the kind that drifts over time. If the server ever wants the times in another form, or the click type under another condition, the change has to land in two bodies. Nothing in the code ties the two together. The "op1" key is also spelled out four times. A mistyped copy would compile fine and only show up as missing events on the server side.

I plan three private static helpers. `buildEventParams(adsObject, event)` returns the base builder with `op1` appended. `buildPlayParams(adsObject, event, playTime, totalTime)` builds on it and appends the two time fields. `putClickType(map, clickType)` holds the non-empty check and the put.

The public methods then shrink to single compositions. `reportEvent` becomes `buildEventParams(...).getMap()`. `reportEventWithParams` appends `params` to the same start. `reportPlayEvent` becomes `buildPlayParams(...).getMap()` followed by `putClickType`. `reportPlayEndEvent` appends `opt_isPlayEnd` to `buildPlayParams(...)` before `getMap()` and then calls `putClickType`.

The helpers are private. No public name or signature changes, and every existing call keeps compiling and sending the same thing.

I considered two alternatives. The first is to make `reportPlayEvent` delegate to `reportPlayEndEvent`. That does not work: the play variant must not carry `opt_isPlayEnd` at all, and any flag meaning "omit it" would need a nullable `Boolean` or an extra parameter on a public method. The second is to fold the click type into the builder chain, appending it before `getMap()`. I would rather keep the existing `map.put` on the finished map, so the click type still goes in last in both variants, exactly as now. I am also not relying on how `append` behaves with an empty or null value. A single `putClickType` helper keeps that exact behaviour and still removes the copy.

Ordering is the thing to be careful about, because the map type behind `getMap()` is probably an insertion-ordered one and the server may read it as such. With the helpers, the order stays the same in every variant. First come `t`, `opt_appname`, `opt_packagename` and `opt_style` (or nothing, for a null ad). Then come `op1`, `opt_playTime`, `opt_totalTime`, then `opt_isPlayEnd` for the end variant, and finally `opt_clickType` when present. For `reportEventWithParams`, the extra params still come after `op1`, which matches the existing comment.

Take `reportPlayEvent(ctx, ad, "VIDEO_CLOSE", 12, 30, "")` for a 720x1280 material. Today it sends `t=syvelix_video`, the app name and package, `opt_style="1"`, `op1="VIDEO_CLOSE"`, `opt_playTime="12"` and `opt_totalTime="30"`, with no `opt_clickType` because the string is empty. After the change, `buildPlayParams` produces the same first seven entries in the same order, and `putClickType` skips the empty string, so the map is identical.

Now take `reportPlayEndEvent(ctx, ad, "CONVERSION_CLICK", 5, 15, true, "2")`. Today it adds `opt_isPlayEnd=Boolean.TRUE` after the times and then `opt_clickType="2"`. With the new lines, `opt_isPlayEnd` is still appended on the builder right after the times, and the click type is still put last.

One edge case is worth keeping in mind. Some callers pass `String.valueOf(v.getTag())`, which yields the four-character text "null" for a missing tag. That is non-empty, so it is put today and will still be put, because the check inside `putClickType` is the same `TextUtils.isEmpty` call. A null `adsObject` still goes through `buildReportParams`, which returns an empty builder, so a report carries `op1` and the times but no module fields, just as before.

The comments need small fixes. The note about times being decimal strings moves onto `buildPlayParams`, where the formatting now lives. The comment about the click type moves to the helper and to the call site in the end variant. The comment about `isPlayEnd` being a `Boolean` object stays with the line that appends it.

A test should pin down the resulting maps exactly, key by key and in iteration order, for all four public methods. It should cover an ad present and null, a click type that is empty, null, and non-empty, and the end variant with both `true` and `false`. That makes sure the shared helpers reproduce today's output byte for byte.

@@ -58,30 +58,25 @@
     }
 
     public static void reportEvent(Context context, AdsObject adsObject, String event) {
-        NetworkReporter.reportMaterial(context, adsObject, buildReportParams(adsObject).append("op1", event).getMap());
+        NetworkReporter.reportMaterial(context, adsObject, buildEventParams(adsObject, event).getMap());
     }
 
     public static void reportEventWithParams(Context context, AdsObject adsObject, String event, Map<String, String> params) {
         // Extra params are appended after the base fields and op1.
-        NetworkReporter.reportMaterial(context, adsObject, buildReportParams(adsObject).append("op1", event).append(params).getMap());
+        NetworkReporter.reportMaterial(context, adsObject, buildEventParams(adsObject, event).append(params).getMap());
     }
 
     public static void reportPlayEndEvent(Context context, AdsObject adsObject, String event, int playTime, int totalTime, boolean isPlayEnd, String clickType) {
-        // Times are sent as decimal strings. isPlayEnd is appended as a Boolean object, not as
-        // text.
-        Map map = buildReportParams(adsObject).append("op1", event).append("opt_playTime", "" + playTime).append("opt_totalTime", "" + totalTime).append("opt_isPlayEnd", Boolean.valueOf(isPlayEnd)).getMap();
-        // The click type is added only when non-empty, by writing into the map returned by getMap.
-        if (!TextUtils.isEmpty(clickType)) {
-            map.put("opt_clickType", clickType);
-        }
+        // isPlayEnd is appended as a Boolean object, not as text, right after the times.
+        Map map = buildPlayParams(adsObject, event, playTime, totalTime).append("opt_isPlayEnd", Boolean.valueOf(isPlayEnd)).getMap();
+        // The click type goes in last, only when non-empty.
+        putClickType(map, clickType);
         NetworkReporter.reportMaterial(context, adsObject, map);
     }
 
     public static void reportPlayEvent(Context context, AdsObject adsObject, String event, int playTime, int totalTime, String clickType) {
-        Map map = buildReportParams(adsObject).append("op1", event).append("opt_playTime", "" + playTime).append("opt_totalTime", "" + totalTime).getMap();
-        if (!TextUtils.isEmpty(clickType)) {
-            map.put("opt_clickType", clickType);
-        }
+        Map map = buildPlayParams(adsObject, event, playTime, totalTime).getMap();
+        putClickType(map, clickType);
         NetworkReporter.reportMaterial(context, adsObject, map);
     }
 
@@ -91,4 +86,28 @@
     public static String toFlagString(boolean flag) {
         return flag ? "1" : "0";
     }
+
+    /**
+     * Starts an event report: the base fields from buildReportParams followed by the event name
+     * under op1.
+     */
+    private static CollectionBuilders.MapBuilder buildEventParams(AdsObject adsObject, String event) {
+        return buildReportParams(adsObject).append("op1", event);
+    }
+
+    /**
+     * Adds play time and total time, sent as decimal strings, after the event fields.
+     */
+    private static CollectionBuilders.MapBuilder buildPlayParams(AdsObject adsObject, String event, int playTime, int totalTime) {
+        return buildEventParams(adsObject, event).append("opt_playTime", "" + playTime).append("opt_totalTime", "" + totalTime);
+    }
+
+    /**
+     * Writes the click type into the map returned by getMap, only when it is non-empty.
+     */
+    private static void putClickType(Map map, String clickType) {
+        if (!TextUtils.isEmpty(clickType)) {
+            map.put("opt_clickType", clickType);
+        }
+    }
 }
